The expense searches that take a start date and an end date only work when both are given. If either one is null, the page comes back empty, as if there were no expenses. Asking for "everything since January" or "everything up to the end of March" therefore means inventing a fake far-off date.

A missing bound should leave the period open on that side, in every dated expense search, whether it looks at the creation or the update date. Searches with both dates must return what they do now, and expenses lacking the date in question stay out.

Six finders in this repository take a startDate and an endDate, and all of them contain a BETWEEN on those two parameters. Five compare createAt and one compares updateAt. SQL comparison with null is never true, so as soon as one bound is null the whole condition cannot hold for any row. The caller gets an empty page, with no sign that the missing date is the reason.

The filtered search makes this look most odd. Its comment says that each optional criterion is switched off by passing null, and the queries for the text, the users, the categories, the clients and the states all behave that way. The dates in the same query do the opposite: null there switches off the entire result. Someone reading that comment could easily expect a null startDate to mean "no lower limit".

The callers make it matter in practice. The expense service hands startDate and endDate straight to the finders by type, by state, and by state and account, with no substitution in that call. Whether something further up fills in defaults still has to be checked, but the repository is where the meaning of a null bound is decided, so I want it settled here for all six finders at once.

The obvious form is the one already used for the lists: an IS NULL test on the parameter, joined to the comparison with OR. I am wary of it for dates. On some databases, PostgreSQL in particular, a bare timestamp parameter tested only with IS NULL can fail because the server has nothing from which to infer its type. It would also use each parameter twice and break the BETWEEN into two bracketed alternatives, repeated six times.

Instead I keep BETWEEN and wrap each bound in COALESCE with the row's own date as the fallback. A given bound is used as it is. A null bound becomes the row's date, and a date is always at least and at most itself, so that side of the test holds. The parameter sits beside a date column inside COALESCE, which gives the database a type to infer, and each parameter still appears once per query.

Take an expense with createAt 2024-03-10T09:00Z, searched with a null startDate and an endDate of 2024-03-31T23:59Z. At present the lower comparison is unknown, the upper one is true, and the combination is unknown, so the row is dropped. With the fallback the lower bound becomes 2024-03-10T09:00Z, the row lies between that and the end of March, and it is returned. An expense created on 2024-04-02 under the same arguments is refused both ways, because the upper bound still applies to it.

With both dates given nothing moves. For a window from 2024-03-01T00:00Z to 2024-03-31T23:59Z, each COALESCE yields its first argument, so the condition is the same comparison as now. An expense created exactly at endDate is still included because BETWEEN stays inclusive. A startDate later than endDate still finds nothing, which I think is right: that is a contradictory window, not an open one.

Rows whose own date is null need some thought. For the update window, the present comment says a null updateAt never matches, and I want to keep that true. If updateAt is null and both bounds are null, COALESCE gives null on both sides, the comparison is unknown, and the row stays out. The IS NULL form with OR would let such a row through when both bounds are missing, which is a second reason to prefer the fallback. The same holds for createAt in the other five queries.

The update finder has to fall back to updateAt, not createAt. Copying the creation version without changing the column would still look reasonable and would even pass for many rows, since an update normally comes after creation. But an expense created in January and changed in March would then be tested against its January date on the open side. With a null endDate the upper bound would be January, the March updateAt would exceed it, and the row would vanish.

I leave the method names, parameters and return types alone, so every existing call compiles as it is. The one visible difference is for a caller that passes null today: it stops getting an empty page and gets the open-ended result, which is the purpose. The other conditions in each query, including the structure and the deleteAt test, are kept, so a window open on both sides is still limited to one structure's live expenses. The results are paged, so a wide window does not load everything at once, though a count over a long period probably costs more than one over a month.

The comments need care, since one of them states that a null bound matches no row, and that becomes false. I put the shared rule in the comment on the interface, including what happens to rows without a date, and let each finder say what an open bound means for it. The state and account finder has no comment at present; as the update finder refers back to it as the previous method, I give it a short one. The longer queries are split over several strings in the way the filtered one already is, because the bounds would otherwise disappear at the end of a very long line.

A test should run against the real database engine if possible, because null parameter typing is exactly where engines differ. For each finder I would save expenses before, inside and after a window, then query with both bounds, only a start, only an end, and neither. It should also pin an expense lying exactly on each bound, a deleted one that never appears, and, for the update finder, a row with a null updateAt that stays out even when both bounds are null. A January creation with a March update and an open end would catch a fallback to the wrong column.

@@ -29,6 +29,11 @@
 /**
  * Extending JpaSpecificationExecutor adds findAll variants that take a Specification built by the
  * caller at run time.
+ *
+ * <p>The finders with a date window take a startDate and an endDate, both inclusive. Either bound
+ * may be null, which leaves the window open on that side: the COALESCE in the query then falls
+ * back to the row's own date, so the comparison holds for any dated row. A row whose date is null
+ * is outside every window, even one that is open on both sides.
  */
 @Repository
 public interface DepenseRepository extends JpaRepository<Depense, String>, JpaSpecificationExecutor<Depense> {
@@ -58,9 +63,13 @@
 
     /**
      * createAt window with BETWEEN, so both bounds are inclusive: an expense created exactly at
-     * endDate is returned, and a null bound matches no row.
+     * endDate is returned. A null startDate reaches back to the oldest expense and a null endDate
+     * runs up to the newest one; with both null, every live expense of the structure that has a
+     * createAt is returned.
      */
-    @Query("SELECT d FROM Depense d WHERE d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate")
+    @Query("SELECT d FROM Depense d WHERE d.structureId = :structureId AND d.deleteAt IS NULL " +
+           "AND d.createAt BETWEEN COALESCE(:startDate, d.createAt) " +
+           "                   AND COALESCE(:endDate, d.createAt)")
     Page<Depense> findAllByStructureIdAndCreateDateBetween(@Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate, Pageable pageable);
 
     /**
@@ -68,9 +77,13 @@
      * text search, and a null list skips that IN test. The text test is a case-insensitive
      * substring match on label or commentaire, e.g. filter "taxi" matches the label "Note TAXI
      * aller". States are compared as strings against the cast depenseState, so callers pass them
-     * in text form.
+     * in text form. The createAt window follows the same rule as the other criteria: a null
+     * startDate or endDate switches off that bound alone, e.g. filter "taxi" with a null startDate
+     * searches everything created up to endDate.
      */
-    @Query("SELECT d FROM Depense d WHERE d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate " +
+    @Query("SELECT d FROM Depense d WHERE d.structureId = :structureId AND d.deleteAt IS NULL " +
+           "AND d.createAt BETWEEN COALESCE(:startDate, d.createAt) " +
+           "                   AND COALESCE(:endDate, d.createAt) " +
            "AND (:filter IS NULL OR :filter = '' OR " +
            "     LOWER(d.label) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
            "     LOWER(d.commentaire) LIKE LOWER(CONCAT('%', :filter, '%'))) " +
@@ -91,26 +104,48 @@
 
     /**
      * Matches categoryDepenseType by exact string equality, so a type that differs in case or
-     * spacing does not match.
+     * spacing does not match. The createAt window is inclusive, and a null startDate or endDate
+     * leaves it open on that side.
      */
-    @Query("SELECT d FROM Depense d WHERE d.categoryDepenseType = :depenseType AND d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate")
+    @Query("SELECT d FROM Depense d WHERE d.categoryDepenseType = :depenseType " +
+           "AND d.structureId = :structureId AND d.deleteAt IS NULL " +
+           "AND d.createAt BETWEEN COALESCE(:startDate, d.createAt) " +
+           "                   AND COALESCE(:endDate, d.createAt)")
     Page<Depense> findAllByTypeAndCreateDateBetween(@Param("depenseType") String depenseType, @Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate, Pageable pageable);
 
     /**
      * Same inclusive createAt window, restricted to one DemandeDepenseState bound as the enum
-     * itself.
+     * itself. Only the dates are optional: a null bound opens the window on that side, while a
+     * null depenseState still matches no row.
      */
-    @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState AND d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate")
+    @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState " +
+           "AND d.structureId = :structureId AND d.deleteAt IS NULL " +
+           "AND d.createAt BETWEEN COALESCE(:startDate, d.createAt) " +
+           "                   AND COALESCE(:endDate, d.createAt)")
     Page<Depense> findAllByStateAndCreateDateBetween(@Param("depenseState") DemandeDepenseState depenseState, @Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate, Pageable pageable);
 
-    @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState AND d.neededByAccountId = :neededByAccountId AND d.structureId = :structureId AND d.deleteAt IS NULL AND d.createAt BETWEEN :startDate AND :endDate")
+    /**
+     * One state and one neededByAccountId within the structure, over an inclusive createAt window
+     * that a null startDate or endDate leaves open on that side.
+     */
+    @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState " +
+           "AND d.neededByAccountId = :neededByAccountId " +
+           "AND d.structureId = :structureId AND d.deleteAt IS NULL " +
+           "AND d.createAt BETWEEN COALESCE(:startDate, d.createAt) " +
+           "                   AND COALESCE(:endDate, d.createAt)")
     Page<Depense> findAllByStateAndAccountAndCreateDateBetween(@Param("depenseState") DemandeDepenseState depenseState, @Param("neededByAccountId") String neededByAccountId, @Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate, Pageable pageable);
     
     /**
      * Same filters as the previous method, but the window applies to updateAt: a row created
-     * earlier yet changed inside the window is found, and a null updateAt never matches.
+     * earlier yet changed inside the window is found. A null bound is open here too, and falls
+     * back to updateAt, not createAt. A null updateAt never matches, even when both bounds are
+     * null.
      */
-    @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState AND d.neededByAccountId = :neededByAccountId AND d.structureId = :structureId AND d.deleteAt IS NULL AND d.updateAt BETWEEN :startDate AND :endDate")
+    @Query("SELECT d FROM Depense d WHERE d.depenseState = :depenseState " +
+           "AND d.neededByAccountId = :neededByAccountId " +
+           "AND d.structureId = :structureId AND d.deleteAt IS NULL " +
+           "AND d.updateAt BETWEEN COALESCE(:startDate, d.updateAt) " +
+           "                   AND COALESCE(:endDate, d.updateAt)")
     Page<Depense> findAllByStateAndAccountAndUpdateDateBetween(@Param("depenseState") DemandeDepenseState depenseState, @Param("neededByAccountId") String neededByAccountId, @Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate, Pageable pageable);
 
     @Query("SELECT d FROM Depense d WHERE d.categoryDepenseType = :depenseType AND d.structureId = :structureId AND d.deleteAt IS NULL")
